There is no way to keep one song repeating. When a song ends, the player always reports completion and the queue moves on to the next song or stops, so a listener who wants the current track on repeat has to start it again by hand each time. Add a repeat-one option to the local playback that can be turned on and off at any moment. While it is on, a finished song should start again from the beginning and the queue should not advance. The setting should also survive stopping and starting playback.

Today the end of a song has only one outcome. MediaPlayer calls onCompletion, and that hands the event to callback.onCompletion. The comment there says QueueManager then plays the next song or stops. Nothing in the class can tell the player to start the same track again. Take a 180000 ms song that plays to its end: the callback fires and the queue decides what happens next, with no alternative.

MediaPlayer already supports looping through setLooping. A looping player goes back to the start by itself and does not report completion. That is exactly the behaviour I want, and it is better than restarting the song from onCompletion. A restart there would go through seekTo and start, could leave a gap, and would keep the queue logic involved for an event it should not receive. With looping, onCompletion simply does not run while repeat is on. The only change needed there is its comment.

The difficulty is that looping is a property of a particular player, and this class does not keep one player around. stop calls releaseMediaPlayer, which sets mediaPlayer to null, and the next play builds a new one. A play of a different item calls reset, which returns the player to its initial configuration, so a looping flag set earlier is probably lost. The option therefore has to live in a field of this class, named repeatOne, and be applied to the player every time. I keep that field next to prepared, because both describe how the current player should behave.

The natural place to apply it is onPrepared. Every path that produces a playable player goes through it: a newly built player, a reset and reused player, and a player that was paused while buffering. onPrepared is where prepared becomes true. I call mp.setLooping(repeatOne) right after that, before the early return for the paused case. That way a song paused during preparation still gets the right setting when it is later resumed through play's `prepared` branch. Applying the flag in play before prepareAsync would also work on fresh players. But a toggle made during buffering would then never reach the player, and onPrepared covers that case anyway.

The public setter, setRepeatOne, stores the value and applies it immediately to a live player, so turning repeat off in the middle of a song lets that song complete normally. It only touches the player when mediaPlayer is not null, prepared is true and state is not STATE_ERROR. MediaPlayer does not accept setLooping while it is preparing or in its error state, and onError leaves the player in that error state with our state set to STATE_ERROR. In each skipped case the stored field is enough: onPrepared applies it after the next prepare, and after an error the next play resets the player and prepares it again. I also add isRepeatOne so the owner can reflect the setting in its UI.

Here is the same 180000 ms song with the new code. With repeatOne false, nothing changes: onPrepared calls setLooping(false), the song ends, and onCompletion reaches the callback as before. With repeatOne true, the position wraps from near 180000 back to 0. state stays STATE_PLAYING, getCurrentStreamPosition reports the small new position, and the callback hears nothing. If setRepeatOne(true) is called between play and onPrepared, the player is left alone until onPrepared applies the flag. If it is called after stop, the field is kept and the next player loops as soon as it is prepared.

The option is not part of the Playback interface. QueueManager builds the object with new LocalPlayback(), but its field is probably typed as Playback. The owner will therefore need a LocalPlayback reference, or a cast, to reach the setter. I am leaving the interface alone on purpose, since other playback implementations may have no equivalent. The file's header comment says completion events are passed on. I amend it to say that with repeat-one enabled the song loops and no completion is passed on.

A test with a mocked MediaPlayer should pin down four things. onPrepared calls setLooping with the current field value, including when state is PAUSED. setRepeatOne on a prepared, playing player calls setLooping at once. setRepeatOne while unprepared, or after onError, does not touch the player but is applied by the following onPrepared. After stop and a new play, the new player receives the looping flag on preparation.

@@ -1,7 +1,8 @@
 /*
  * Plays one song at a time from its URL and reports its state to a Callback. play prepares the
  * player asynchronously in BUFFERING, onPrepared starts it as PLAYING, pause and stop move it to
- * PAUSED and STOPPED, and MediaPlayer completion and error events are passed on. The fields state,
+ * PAUSED and STOPPED, and MediaPlayer completion and error events are passed on; with repeat-one
+ * enabled the song loops instead and no completion is passed on. The fields state,
  * prepared and currentPosition are shared by these calls and the player's own callbacks, and they
  * decide whether play resumes or restarts and whether onPrepared starts the song.
  */
@@ -40,6 +41,11 @@
      * the player while it is set.
      */
     private boolean prepared;
+    /**
+     * When true, the song starts over at its end instead of reporting completion. Kept across
+     * players: onPrepared applies it to every player, including one built by a later play.
+     */
+    private boolean repeatOne;
 
     @Override
     public void start() {
@@ -179,9 +185,27 @@
         return currentMediaId;
     }
 
+    /**
+     * Makes the current and every later song repeat while enabled. A prepared player picks the
+     * change up at once; an unprepared or failed one gets it from the next onPrepared.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+        if (mediaPlayer != null && prepared && state != PlaybackStateCompat.STATE_ERROR) {
+            mediaPlayer.setLooping(repeatOne);
+        }
+    }
+
+    public boolean isRepeatOne() {
+        return repeatOne;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Reset and new players do not loop, so the setting is applied on every preparation,
+        // also when the song stays paused below.
+        mp.setLooping(repeatOne);
         // Paused while it was preparing: stays paused.
         if (state != PlaybackStateCompat.STATE_BUFFERING) {
             return;
@@ -198,7 +222,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The callback chooses what follows; QueueManager plays the next song or stops.
+        // Only reached when the song is not repeated: a looping player starts over by itself
+        // without reporting completion. The callback chooses what follows; QueueManager plays
+        // the next song or stops.
         if (callback != null) {
             callback.onCompletion();
         }
